When career statistics are marked as viewable but the response carries no career stats, the job detail page draws all six career bars at 100 and gives no hint that the numbers are not real. If the stats list arrives empty, the screen fails with an exception instead. Applicants could take the placeholder bars for actual data.

In both situations the career section should look as it does when statistics are not viewable: the empty-statistics text appears and the chart is treated as not viewable. Postings that do have career stats, and those not marked viewable, should look as they do today.

The career section has two states: real figures, or the empty-statistics text over a chart that is told it is not viewable. Today the choice between them rests only on whether careerApplyViewyn equals "Y". Whether there are any figures to show is asked later, inside the viewable branch, and a negative answer there leads nowhere. The array keeps its initial six values of 100, the else branch with the text is skipped, and isStaticsView stays true. The comment above the array even admits that the empty text is not shown in that case.

Take a response with "Y" and a null stats_career. Under the present lines isStaticsView is true, percentValue stays {100, 100, 100, 100, 100, 100}, and statics_empty_text is never made visible, so placeholders go out as if they were genuine. With "Y" and a list of no entries it is worse: the null check passes, get(0) throws IndexOutOfBoundsException, and the section is not drawn at all. Both inputs mean the same thing to a reader of the page, namely that there are no statistics, and both deserve the same presentation.

The cause is that the visibility decision is made before all the facts are in. I want isStaticsView to mean that the statistics may be shown and that there is an entry to show. So the flag comparison is joined by a check that stats_career is not null and a check that it is not empty, in that order, so the emptiness check never touches a null list. With the decision complete at the top, the existing else branch already does what is needed, and the boolean that the chart receives agrees with the text on the screen.

The obvious alternative is to keep the nested check and give it its own else that also reveals the text. That would repeat the two view lines and still leave isStaticsView true, so the page would say there are no statistics while the chart was told to present its values as viewable. Changing the defaults from 100 to 0 does not help either: six zero bars still look like an answer, and it would alter the placeholder chart for postings that are not viewable, which should stay as it is. I therefore leave the array alone.

Once the condition covers the list, the inner null check is redundant and the six assignments can sit directly under the viewable branch. For "Y" with a first entry holding "10", "20", "30", "15", "15" and "10", isStaticsView is true before and after, and percentValue becomes {10, 20, 30, 15, 15, 10} either way. For "N" with that same entry it is false both ways, the text is shown and the defaults remain. For "Y" with null or an empty list it becomes false, the text is made visible, and the 100s serve only as the placeholder shape for a chart marked not viewable.

I am not widening this to malformed figures. A non-numeric value in the entry still throws NumberFormatException, because that is bad data rather than absent data, and hiding it behind the empty text would be a separate decision. The comments do have to follow the behaviour: the header, the note on the flag, the one on the defaults and the one about an empty list would otherwise each be incomplete or wrong.

A test should pin down four cases: "Y" with an entry, "Y" with null, "Y" with an empty list, and a flag other than "Y" with an entry present. Each should check the visibility of the text together with the boolean handed to the chart, since their disagreement with the data is the fault here. The fragment that holds this listener also holds ones for sex, age and education level; they probably follow a similar pattern, and whether they share the gap still has to be checked separately.

@@ -1,8 +1,8 @@
 /*
  * Fills the career bar chart with six values from the first entry of the response's career stats,
- * but only when careerApplyViewyn is exactly "Y". Otherwise it shows the empty-statistics text. In
- * that case it still draws the chart with the default values and passes the flag as false, so
- * BarChart also receives the visibility decision.
+ * but only when careerApplyViewyn is exactly "Y" and the response has such an entry. Otherwise it
+ * shows the empty-statistics text. In that case it still draws the chart with the default values
+ * and passes the flag as false, so BarChart also receives the visibility decision.
  */
 package kr.co.draralia.webappalba.m.activity.newWindow.newWindowSub.jobDetailSub.staticsSub;
 
@@ -29,28 +29,28 @@
         DLog.d("TEST", "CareerStatics");
         if(responseJobDetailInfo == null) return;
 
-        // TextUtils.equals is null-safe, so a missing flag counts as not viewable.
-        boolean isStaticsView = TextUtils.equals("Y", responseJobDetailInfo.careerApplyViewyn) ? true : false;
+        // TextUtils.equals is null-safe, so a missing flag counts as not viewable. Without a stats
+        // entry there is nothing real to chart, so that counts as not viewable too.
+        boolean isStaticsView = TextUtils.equals("Y", responseJobDetailInfo.careerApplyViewyn)
+                && responseJobDetailInfo.stats_career != null
+                && !responseJobDetailInfo.stats_career.isEmpty();
         LinearLayout barContainer = root.findViewById(R.id.bar_container);
 
         String[] staticsTitle = activity.getResources().getStringArray(R.array.apply_career_sub_title);
 
         float[] ratio = {0, 20, 16, 20, 17, 17};
-        // The defaults of 100 remain when the flag is "Y" but the stats are null, and in that case
-        // this method does not show the empty text.
+        // The defaults of 100 are only placeholders. They remain when the statistics are not
+        // viewable, and in that case the empty text is shown as well.
         int[] percentValue =  {100, 100, 100, 100, 100, 100};
 
         if(isStaticsView) {
-            if(responseJobDetailInfo.stats_career != null){
-                // Only the first list entry is read. An empty list throws
-                // IndexOutOfBoundsException, and a non-numeric value throws NumberFormatException.
-                percentValue[0] = Integer.parseInt(responseJobDetailInfo.stats_career.get(0).statsCareer_1);
-                percentValue[1] = Integer.parseInt(responseJobDetailInfo.stats_career.get(0).statsCareer_2);
-                percentValue[2] = Integer.parseInt(responseJobDetailInfo.stats_career.get(0).statsCareer_3);
-                percentValue[3] = Integer.parseInt(responseJobDetailInfo.stats_career.get(0).statsCareer_4);
-                percentValue[4] = Integer.parseInt(responseJobDetailInfo.stats_career.get(0).statsCareer_5);
-                percentValue[5] = Integer.parseInt(responseJobDetailInfo.stats_career.get(0).statsCareer_6);
-            }
+            // Only the first list entry is read. A non-numeric value throws NumberFormatException.
+            percentValue[0] = Integer.parseInt(responseJobDetailInfo.stats_career.get(0).statsCareer_1);
+            percentValue[1] = Integer.parseInt(responseJobDetailInfo.stats_career.get(0).statsCareer_2);
+            percentValue[2] = Integer.parseInt(responseJobDetailInfo.stats_career.get(0).statsCareer_3);
+            percentValue[3] = Integer.parseInt(responseJobDetailInfo.stats_career.get(0).statsCareer_4);
+            percentValue[4] = Integer.parseInt(responseJobDetailInfo.stats_career.get(0).statsCareer_5);
+            percentValue[5] = Integer.parseInt(responseJobDetailInfo.stats_career.get(0).statsCareer_6);
         } else {
             TextView emptyText = (TextView)root.findViewById(R.id.statics_empty_text);
             emptyText.setVisibility(View.VISIBLE);
